The TLS socket factory supplied for OkHttp never offers a client certificate, so the app cannot connect to a server that demands mutual TLS. Let callers obtain a socket factory that presents a certificate from a key store they supply, together with its key password, while server trust still rests on the platform's default trust store. If the key store cannot be used, or holds no private key with a certificate, the failure should be logged and null returned as for the other providers, never a factory that silently offers nothing. Existing calls must behave as they do today.

The present provideSslSocketFactory takes no arguments and calls sslContext.init with null in the key manager position. Its own comment spells out the consequence: no client certificate is offered. That suits ordinary HTTPS, but if a server requires the client to authenticate during the handshake, this factory has nothing to present, and the caller has no parameter through which to change that. The only way around it today is to build an SSLContext elsewhere and repeat the context setup this class already owns.

The gap is purely on the client identity side. The trust managers come from the default trust store and should keep coming from there, whoever the client claims to be. So I want an option that fills the first argument of init and leaves the second alone. That matters for OkHttp too, because RetrofitHelper passes the socket factory together with the trust manager from provideTrustManagerForCertificates, and both have to describe the same trust. With only the key managers varying, the existing trust manager remains the right partner for the new kind of factory.

I make the option an overload of provideSslSocketFactory that takes a KeyStore and a char[] password. The existing signature stays, so RetrofitHelper compiles and gets what it gets now. Taking a KeyStore rather than a path or a stream leaves the choice of store type and its loading to the caller; this class has no Context and no opinion about where certificates live. Taking a ready KeyManager array would be more flexible, but it would push the factory boilerplate onto each caller and leave no good place to notice an unusable store.

The context construction moves into one private method that accepts the key managers, and both public forms use it. The no-argument form passes null, which reaches init as the same null as before, inside the same try and catch. I prefer this to copying the body, since a later change to the protocol name or the trust setup would otherwise have to be made twice. The comment about absent key managers moves to the no-argument form, where it is still true, and the one about a null trust manager factory stays beside init.

The awkward part is that null already has a meaning to SSLContext. If preparing the key managers fails and the resulting null flows on into init, the caller gets a perfectly healthy factory that offers no certificate, and the mistake only surfaces later as a handshake rejection far from its cause. The overload therefore checks for null key managers and returns null itself, which fits the file header's contract that providers log and return null. RetrofitHelper's use of Objects.requireNonNull shows how a caller is expected to turn that into an exception.

A key store without a usable identity leads to the same silent result by another route: a key manager factory can accept it and simply have nothing to choose from. So before initialising, I go through the aliases and require at least one KeyStore.PrivateKeyEntry. Checking the entry type is stricter than asking whether an alias is some key, because a secret key cannot serve as a client certificate. A null key store fails on the first call made on it and ends up in the same catch, so it needs no separate branch.

Take a store with one private key and its chain under the alias "client", and the correct password. Today there is no call that accepts it, and the one available factory is initialised with null key managers. With the overload, the alias passes the check, the key manager factory is initialised from the store, and init receives a non-null array alongside the default trust managers. Take instead a store holding only a trusted CA certificate: no alias is a private key entry, an IllegalStateException is logged, and the caller receives null.

A wrong password normally makes the key manager factory's init throw, which gives the same logged null. That depends somewhat on the platform's provider, since one that reads keys lazily could complain later, so it has to be checked on the Android versions the app supports. I do not clear the password array: it belongs to the caller, who may want to reuse it.

Tests should pin the no-argument call still returning a factory, and the overload returning null for a null store, an empty store and one with only trusted certificates. The most valuable one is a handshake against a local server that requires client authentication, succeeding with the overload and failing with the plain factory. The server's certificate must chain to a default trusted root there, or the test must arrange the default trust store accordingly, because the overload deliberately does not widen trust.

@@ -3,6 +3,9 @@
  * an X509 trust manager that are both backed by the platform's default trust store. Each provider
  * logs the exception and returns null on failure instead of throwing, and RetrofitHelper turns
  * such a null into an exception with Objects.requireNonNull.
+ *
+ * The socket factory can also present a client certificate from a key store that the caller
+ * supplies; which servers are trusted does not change with it.
  */
 package com.platform.oms.net;
 
@@ -11,8 +14,11 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -30,14 +36,49 @@
     }
 
     public static SSLSocketFactory provideSslSocketFactory() {
+        // No key managers are passed, so no client certificate is offered.
+        return createSslSocketFactory(null);
+    }
+
+    /**
+     * Offers a client certificate from clientKeyStore to servers that ask for one. Returns null if
+     * the key store cannot be used or holds no private key with a certificate.
+     */
+    public static SSLSocketFactory provideSslSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
+        KeyManager[] keyManagers = provideKeyManagers(clientKeyStore, keyPassword);
+        // Passing null on would give a working factory that silently offers no certificate.
+        if (keyManagers == null) {
+            return null;
+        }
+        return createSslSocketFactory(keyManagers);
+    }
+
+    private static SSLSocketFactory createSslSocketFactory(KeyManager[] keyManagers) {
         try {
             TrustManagerFactory trustManagerFactory = provideTrustManagerFactory();
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // No key managers are passed, so no client certificate is offered; if the trust
-            // manager factory came back null, getTrustManagers throws here and the catch returns
-            // null.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            // If the trust manager factory came back null, getTrustManagers throws here and the
+            // catch returns null.
+            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
             return sslContext.getSocketFactory();
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e);
+        }
+        return null;
+    }
+
+    private static KeyManager[] provideKeyManagers(KeyStore clientKeyStore, char[] keyPassword) {
+        try {
+            boolean hasPrivateKey = false;
+            for (String alias : Collections.list(clientKeyStore.aliases())) {
+                hasPrivateKey |= clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+            }
+            if (!hasPrivateKey) {
+                throw new IllegalStateException("No private key entry in client key store");
+            }
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKeyStore, keyPassword);
+            return keyManagerFactory.getKeyManagers();
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
         }
